The summary a stream gets when its running sample is finished says how Google pings behaved, but nothing about the other two ping targets, even though every stats callback carries their latencies too. The Google figure is also only a mean and a miss count, so one severe spike or one long silence disappears into it. For each of the three targets, the finished sample should give the average, the worst latency, the number of misses and the longest unbroken stretch of misses. The existing Google figures and the uploaded JSON must stay as they are.

The running sample is the one object that describes a whole stream rather than a single interval, and its ping section is thin. QosSample has pingSum and pingMissCount, and their comment says they hold the sum of positive Google latencies and the number of callbacks without one. Nothing equivalent exists for the ksy and ws targets.

The data is already at hand. In the sampling listener the collected sample carries ksyLatency and wsLatency alongside googleLatency, yet only googleLatency is pulled into a local and folded into the running sample. The cause is simply that the accumulation was written for one target. These two are probably closer to the path the stream really uses than a general Google ping is, so leaving them out of the summary loses the more telling half.

The second gap is what a mean hides. finishCurrentSample divides pingSum by sampleCount, and that is all a reader gets besides the miss count. Latencies of 80, 80, 80 and 800 come out as 260, which looks like a steadily mediocre link rather than a good one with a single spike. Likewise, ten misses could be ten isolated blips or one solid outage, and the count alone cannot tell them apart.

So I want four figures per target: average, highest, misses and longest run of misses. For Google, the average and the miss count already exist as pingSum after finishing and pingMissCount, so I only add the highest value and the longest run there. The ksy and ws targets get all four. That makes ten new public fields on QosSample, flat and volatile like the ones beside them, all starting at 0.

The obvious alternative is to copy the Google pattern twice: another sum field, another private counter and another in-place division for each target. I don't want to spread that pattern. The division overwrites the sum, so a second call to finishCurrentSample divides an already divided number. With 80 and 120 the first call leaves 100 in pingSum and a second call leaves 50. Three targets with four figures each would also mean a long row of near-identical branches inside the listener.

Instead I introduce a small private class, PingTally, that holds the running figures for one target, and I keep three instances of it. The raw sum and hit count stay inside the tally, and finishCurrentSample only reads from it. Finishing twice then gives the same ksy and ws averages both times, provided no callback arrives in between. If one does arrive, the next finish reflects it properly, because the total was never turned into a mean.

I leave the repeated division of pingSum alone. Taking that value from the Google tally would be tempting, but it would change what a second call returns, and the present comment documents that behaviour outright. Someone relying on the new figures doesn't need it changed, and a caller of the old one should get exactly what it gets today. I do extend the comment on finishCurrentSample so that it says which figures are safe to read repeatedly.

The rule for what counts as a hit has to match the existing one. The listener treats only positive latencies as answers, so the initial -1 and a zero are both misses. PingTally.add uses the same latency > 0 test. If ksy reports 40, 0, 60 and 200 over four callbacks, the finished sample today says nothing about ksy at all. With the tally it gives an average of 100, which is 300 over three hits, a highest of 200, one miss and a longest run of 1.

For the run length, take ws values of -1, -1, 30 and -1. The run climbs to 2, drops to 0 at the hit and climbs back to 1, so the longest run stays 2 while the miss count is 3 and both the average and the highest are 30. For Google with 80, -1 and 120, pingSum goes from 200 to 100 exactly as before, and the new fields add a highest of 120 and a longest run of 1.

All of this counts callbacks rather than pings. A latency that doesn't change between two callbacks is added twice, and the callbacks before the first ping result count as misses. That is already how the Google mean and miss count work, and keeping the same weighting is what makes the three targets comparable. The comment on the new fields speaks of callbacks for this reason, so nobody reads the longest run as a number of lost pings.

Threading needs some care. The sampling callback probably arrives on a different thread from the one that calls start or finishCurrentSample, and the accumulation does not take the collector's lock. I make every method of the tally synchronized on the tally itself, so an add cannot be half visible to a reader. The tally never reaches for any other lock, so calling it from the synchronized start cannot deadlock. Four separate reads at finish could still straddle one callback, which is acceptable for a summary and no looser than the unlocked additions next to it.

The reset belongs in start, right where sampleCount goes back to 0. Resetting existing instances, rather than creating new ones, lets the fields be final, so a callback never holds a reference to an abandoned tally. The adds sit inside the same check for an existing running sample as the other accumulation, so callbacks before the first start are not counted. finishCurrentSample still returns null in that case, because the new assignments are inside its null check.

The samples that go into the pending list don't use the new fields, just as they don't use pingSum. DataReportRequest turns such a list into text through toJson, and a server probably depends on those keys, so I add none. Only the comment on toJson changes: it names pingSum and pingMissCount as unwritten, and it should now cover all the running sample's ping figures. LiveVideoPlayerFragment uses start, stop and getSampleListener, and none of those signatures change.

A test should feed the sampling listener a known sequence for all three targets and check every figure, including a target that never answers, whose average and highest must be 0 and whose longest run must equal its miss count. It should call finishCurrentSample twice and expect the ksy and ws figures to be unchanged, then call start again and expect them back at 0. A last check should pin down that toJson output for a given sample has the same keys as before.

@@ -52,6 +52,11 @@
         currentSample = new QosSample();
         currentSample.timestamp = SystemClock.elapsedRealtime();
         sampleCount = 0;
+        // The tallies describe the same stretch of time as the running sample, so they restart
+        // together with it.
+        googleTally.reset();
+        ksyTally.reset();
+        wsTally.reset();
     }
 
 
@@ -158,6 +163,22 @@
          */
         public volatile long pingSum = 0;
         public volatile long pingMissCount = 0;
+        /**
+         * Also for the running sample only, written by finishCurrentSample: the mean and highest
+         * positive latency of a target, 0 when it never answered, the number of callbacks without
+         * a positive latency, and the longest unbroken run of such callbacks. For Google the mean
+         * and the misses are pingSum and pingMissCount above.
+         */
+        public volatile long googlePingMax = 0;
+        public volatile long googleLongestMissRun = 0;
+        public volatile long ksyPingAverage = 0;
+        public volatile long ksyPingMax = 0;
+        public volatile long ksyPingMissCount = 0;
+        public volatile long ksyLongestMissRun = 0;
+        public volatile long wsPingAverage = 0;
+        public volatile long wsPingMax = 0;
+        public volatile long wsPingMissCount = 0;
+        public volatile long wsLongestMissRun = 0;
         public String serverIp = "";
         public volatile long memoryMb = 0;
         public volatile int cpuGlobal = 0;
@@ -182,6 +203,68 @@
     }
 
     /**
+     * Running figures for one ping target since start. Callbacks add to it while start and
+     * finishCurrentSample may run on another thread, so every method holds the tally's own lock.
+     */
+    private static class PingTally {
+        private long sum = 0;
+        private int hitCount = 0;
+        private long highest = 0;
+        private long missCount = 0;
+        private long missRun = 0;
+        private long longestMissRun = 0;
+
+        synchronized void reset() {
+            sum = 0;
+            hitCount = 0;
+            highest = 0;
+            missCount = 0;
+            missRun = 0;
+            longestMissRun = 0;
+        }
+
+        /**
+         * Follows the same rule as pingSum: only a positive latency is an answer, so -1 and 0 are
+         * misses. An answer ends the current run of misses.
+         */
+        synchronized void add(int latency) {
+            if (latency > 0) {
+                hitCount++;
+                sum += latency;
+                missRun = 0;
+                if (latency > highest) {
+                    highest = latency;
+                }
+            } else {
+                missCount++;
+                missRun++;
+                if (missRun > longestMissRun) {
+                    longestMissRun = missRun;
+                }
+            }
+        }
+
+        /**
+         * Integer mean of the positive latencies; the sum is kept, so it can be read repeatedly.
+         */
+        synchronized long average() {
+            return hitCount != 0 ? sum / hitCount : 0;
+        }
+
+        synchronized long highest() {
+            return highest;
+        }
+
+        synchronized long missCount() {
+            return missCount;
+        }
+
+        synchronized long longestMissRun() {
+            return longestMissRun;
+        }
+    }
+
+    /**
      * Each callback both adds to the running sample and appends its own per-interval sample to the
      * bounded list.
      */
@@ -206,6 +289,10 @@
                 currentSample.audioDroppedFrames += sample.audioDroppedFrames;
                 currentSample.audioInputBytes += sample.audioInputBytes;
                 currentSample.audioInputFrames += sample.audioInputFrames;
+
+                googleTally.add(sample.googleLatency);
+                ksyTally.add(sample.ksyLatency);
+                wsTally.add(sample.wsLatency);
 
                 int googleLatency = sample.googleLatency;
                 // Only positive latencies count toward the average, so the initial -1 and any zero
@@ -255,6 +342,14 @@
      */
     private int sampleCount = 0;
 
+    /**
+     * Per-target ping figures behind the running sample's summary; fed by the sampling listener,
+     * reset by start and read by finishCurrentSample.
+     */
+    private final PingTally googleTally = new PingTally();
+    private final PingTally ksyTally = new PingTally();
+    private final PingTally wsTally = new PingTally();
+
 
     /**
      * inBackground mirrors the last setBackground call; backgroundSeen latches any switch to
@@ -268,7 +363,8 @@
      * Turns pingSum into the mean positive latency by integer division, e.g. 200 over 2 pings
      * gives 100 and 250 over 3 gives 83, or 0 when no positive ping arrived. The division is in
      * place on the shared running sample, so each further call divides again, and the result is
-     * null before any start.
+     * null before any start. The other ping figures are copied from the tallies, which keep their
+     * totals, so further calls only bring those up to date.
      */
     public QosSample finishCurrentSample() {
         if (currentSample != null) {
@@ -277,6 +373,19 @@
             } else {
                 currentSample.pingSum = 0;
             }
+
+            currentSample.googlePingMax = googleTally.highest();
+            currentSample.googleLongestMissRun = googleTally.longestMissRun();
+
+            currentSample.ksyPingAverage = ksyTally.average();
+            currentSample.ksyPingMax = ksyTally.highest();
+            currentSample.ksyPingMissCount = ksyTally.missCount();
+            currentSample.ksyLongestMissRun = ksyTally.longestMissRun();
+
+            currentSample.wsPingAverage = wsTally.average();
+            currentSample.wsPingMax = wsTally.highest();
+            currentSample.wsPingMissCount = wsTally.missCount();
+            currentSample.wsLongestMissRun = wsTally.longestMissRun();
         }
         return currentSample;
     }
@@ -358,8 +467,9 @@
     private ArrayList<QosSample> samples = new ArrayList<>();
 
     /**
-     * Writes each sample into a stat array using short keys such as t, pg and vss; pingSum,
-     * pingMissCount and the input counters are not written.
+     * Writes each sample into a stat array using short keys such as t, pg and vss; the input
+     * counters and the ping figures that only the running sample fills, from pingSum to
+     * wsLongestMissRun, are not written.
      */
     public static String toJson(ArrayList<QosSample> samples) {
         JSONObject root = new JSONObject();
